An activity that extends BaseAdActivity cannot choose which ad it shows. getPosId is closed to subclasses, sound is always on, and the first RewardVideoAD is kept for good, so a different id would be ignored anyway. Subclasses should be able to supply their own ad id and sound setting, and the next showTencentAd call should use the current values. If an ad is replaced while it is still loading, its late result must not be reported or shown in place of the new one. Activities that choose nothing should behave as they do now.

BaseAdActivity is meant to be extended, yet the two properties of an ad that an activity would most likely want to choose are fixed. getPosId is a protected function without the open modifier, so a subclass can call it but cannot override it. The sound setting is a literal true passed as the last argument of the RewardVideoAD constructor. Every activity built on this class therefore requests the same ad with sound on.

Opening getPosId alone does not solve this. getRewardVideoAD reads the id on every call, but it builds an ad only when mRewardVideoAD is null. Once the field is set, a new id is read and then dropped. An activity with two rewarded placements would get the first one for its whole lifetime, with no sign that its second choice was ignored.

The class already has most of what a correct decision needs. When it builds an ad it stores the id in mCurrentPosId and a sound value in mCurrentVolumeOn, so I can compare the requested values with those two fields. The cached ad remains usable while both match, and it has to be replaced as soon as either differs. That keeps the reuse that exists today for an activity whose choices never change.

For the sound setting I add an overridable function beside getPosId, called isAdVolumeOn, which returns true by default. I prefer this to a parameter on showTencentAd because getRewardVideoAD is itself protected and takes no arguments, so a subclass can reach the ad without going through showTencentAd. With both values coming from overridable functions, each path asks the same question and gets the same ad. The existing signatures also stay as they are.

Replacing the ad creates a problem that a single permanent ad does not have. The present listener is one shared object, and its onADLoad works on whatever mRewardVideoAD holds when the callback arrives. Suppose the first ad is still loading when the activity switches placement. The first ad's callback would then report a bidding result for the second ad, which has not finished loading, and might go on to show it. The callback has to know which ad it belongs to.

So each ad gets its own listener, an inner class named RewardListener with a boundAD property. The listener has to exist before the ad, because the constructor takes it as an argument, so boundAD is filled in immediately after construction. That is early enough for onADLoad, since showTencentAd calls loadAD only after getRewardVideoAD has returned. In onADLoad the listener compares boundAD with mRewardVideoAD by identity and returns early if they are different objects. Comparing ids would not be enough, because switching from one placement to another and back produces two different ads with the same id.

For an ignored callback I skip the bidding report as well as the display. The report sits ahead of the validity check, so today even an ad that fails DemoUtil.isAdValid is reported. A replaced ad is a different case, because the activity no longer wants it and nothing will be shown from it. Whether the ad network expects a loss report for such an ad still has to be checked, but reporting it through the same path as the current ad would be a guess. A log line records that the load was ignored.

I also considered keeping one ad per id in a map, so that switching back would find the earlier instance. That would save some construction, but it would also keep several ads alive whose validity can probably lapse, and each would need its own loaded state. The fields here describe one current ad, and showTencentAd starts a load every time, so an old instance has little value. Replacing the single ad fits the class better.

Take a subclass that wants "A" on its first call and "B" on its second, with sound on both times. If getPosId were merely open, the present condition would be true for "A" and false for "B", so the second call would return the ad built for "A". Under the new condition the second call finds that "B" differs from mCurrentPosId, builds an ad for "B" and stores that id. If "A" finishes loading after that, its listener holds the first ad while mRewardVideoAD holds the second, so the callback returns before it touches adLoaded or the bidding report.

The sound setting behaves in the same way. With the id still "A" and sound going from true to false, the present code keeps the ad that was constructed with true. The new code sees that false differs from the stored value, constructs the ad with false and stores false in mCurrentVolumeOn. With "A" and true on both calls, the comparison matches and the same instance comes back, as it does now. An activity that overrides neither function always falls into this last case after its first call.

adLoaded needs attention too. It becomes true when a load succeeds, and with a permanent ad it could simply stay that way. Once an ad can be replaced, a true value left over from the previous one would describe the wrong object, so building a new ad sets it back to false. The server verification options and load parameters are set inside the same block as the construction, after mRewardVideoAD is assigned, so a replacement ad receives them just as the first one does. The comments that describe a single permanent ad and a closed getPosId become false and have to be rewritten.

A test should use a subclass whose id and sound value can be changed between calls. It should pin down that unchanged values return the same instance, and that changing either value alone returns a new one. It should also deliver onADLoad to the first listener after a switch and check that nothing is reported or shown, then deliver it to the second listener and check that the second ad is the one reported and, if valid, shown. A switch from "A" to "B" and back to "A" is worth including, because it is the case that separates comparing instances from comparing ids.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad for activities that extend this class. showTencentAd gets
- * the ad from getRewardVideoAD and calls loadAD on it. getRewardVideoAD builds the ad only once,
- * using the id from getPosId, server verification options and load parameters. When the listener's
- * onADLoad fires, the bidding result is reported, and the ad is shown only if DemoUtil.isAdValid
- * accepts it. Later loads reuse the same RewardVideoAD instance.
+ * the ad from getRewardVideoAD and calls loadAD on it. getRewardVideoAD builds the ad from the id
+ * in getPosId, the sound setting in isAdVolumeOn, server verification options and load parameters.
+ * Later loads reuse the same RewardVideoAD instance while the id and the sound setting stay the
+ * same, and a change of either one builds a new ad. When the listener's onADLoad fires for the
+ * current ad, the bidding result is reported, and the ad is shown only if DemoUtil.isAdValid
+ * accepts it. A load that finishes for a replaced ad is ignored.
  */
 package com.alralin
 
@@ -22,7 +24,7 @@
 open class BaseAdActivity : AppCompatActivity() {
     private val TAG = "BaseAdActivity"
     private var mRewardVideoAD: RewardVideoAD? = null
-    private var adLoaded: Boolean = false//广告是否加载成功
+    private var adLoaded: Boolean = false//当前广告是否加载成功
 
     //当前ADPosId
     private var mCurrentPosId: String? = null
@@ -49,18 +51,29 @@
     }
 
     /**
+     * Every ad gets its own listener, so that a callback can be matched to the ad it belongs to.
      * getRewardVideoAD casts this listener to RewardVideoADListener when it builds the ad, so the
      * listener must be of that type.
      */
-    private val mTencentADListener: TencentADListener = object : TencentADListener() {
+    private inner class RewardListener : TencentADListener() {
+        // 该监听器所属的广告，创建广告后立即赋值
+        var boundAD: RewardVideoAD? = null
+
         override fun onADLoad() {
+            val rewardVideoAD = boundAD
+            // The ad may have been replaced while it was loading. Its result must not be applied
+            // to the ad that took its place.
+            if (rewardVideoAD == null || rewardVideoAD !== mRewardVideoAD) {
+                Log.e("pj", "onADLoad ignored, ad was replaced")
+                return
+            }
             // 广告加载成功
             adLoaded = true
             Log.e("pj", "onADLoad")
             // 广告展示
-            reportBiddingResult(mRewardVideoAD!!)
-            if (DemoUtil.isAdValid(true, mRewardVideoAD!!.isValid, true)) {
-                mRewardVideoAD!!.showAD()
+            reportBiddingResult(rewardVideoAD)
+            if (DemoUtil.isAdValid(true, rewardVideoAD.isValid, true)) {
+                rewardVideoAD.showAD()
             }
         }
 
@@ -75,24 +88,37 @@
         getRewardVideoAD().loadAD()
     }
 
-    //获取广告ADPosId
-    protected fun getPosId(): String {
-        // This function is not open, so subclasses cannot override it. The id it returns is read
-        // only when the ad is first created.
+    //广告是否开启声音，子类可以重写
+    protected open fun isAdVolumeOn(): Boolean {
+        // Read on every getRewardVideoAD call. The sound setting is passed to the ad when it is
+        // created, so a different value makes the next call build a new ad.
+        return true
+    }
+
+    //获取广告ADPosId，子类可以重写
+    protected open fun getPosId(): String {
+        // Read on every getRewardVideoAD call. A different id makes the next call build a new ad.
         return "YOUR_POS_ID"
     }
 
     protected fun getRewardVideoAD(): RewardVideoAD {
         val posId = getPosId()
-        // The ad is created once and later calls return the cached instance. A different posId
-        // after the first call therefore has no effect.
-        if (mRewardVideoAD == null) {
+        val volumeOn = isAdVolumeOn()
+        // The cached ad is returned only while it matches the requested posId and sound setting.
+        // Otherwise a new ad takes its place, and the old ad's listener ignores a late onADLoad.
+        if (mRewardVideoAD == null
+            || posId != mCurrentPosId
+            || volumeOn != mCurrentVolumeOn
+        ) {
             // 1. 创建RewardVideoAD实例
             // this: context上下文
             // posId: 广告位ID
             // listener: 监听器，监听广告状态
-            mRewardVideoAD =
-                RewardVideoAD(this, posId, mTencentADListener as RewardVideoADListener, true)
+            // volumeOn: 是否开启声音
+            val listener = RewardListener()
+            val newAD = RewardVideoAD(this, posId, listener as RewardVideoADListener, volumeOn)
+            listener.boundAD = newAD
+            mRewardVideoAD = newAD
 
             // 2. 传递服务器校验选项(可选)
             mRewardVideoAD?.setServerSideVerificationOptions(
@@ -109,7 +135,10 @@
             mCurrentPosId = posId
 
             //广告是否开启声音
-            mCurrentVolumeOn = true
+            mCurrentVolumeOn = volumeOn
+
+            //新广告尚未加载
+            adLoaded = false
         }
         val rewardVideoAD = mRewardVideoAD!!
         return rewardVideoAD
